In the prize record list, a row presents data it does not have as if it were real. A record without a game time is dated to the start of 1970, a record without a round shows round "0", and a record without a win amount shows winnings of zero. Players read these rows as their betting history, so an invented date or result is worse than none. Show "--" wherever the date, round or win is absent, and treat a game time of zero or below as absent too. Records that carry these values, including a real win of 0, must look as they do today.

The row fills three text views from nullable fields, and each one falls back to a number. `tvBetTime` passes `item.gameTime?:0L` to the formatter, `tvBetRound` prints `item.gameResult?.round ?: 0L`, and `tvWinningAmount` formats `item.win?:0L` behind a plus sign. The fallbacks avoid a crash, but they also turn "we do not know" into a specific claim about the player's bet.

The date is the clearest case. Zero milliseconds is the Unix epoch, so with the pattern "dd/MM/yyyy" a null `gameTime` gives "01/01/1970", or "31/12/1969" in a time zone west of UTC. The round has the same weakness: "0" looks like a round number, and it appears both when `gameResult` is null and when only `round` is null. A null `win` is formatted exactly like a win of 0, so the player cannot tell an amount that is missing from a bet that won nothing.

I want one visible marker for all three, "--", held in a single constant so that the columns cannot drift apart. Leaving the text blank is the other obvious choice, but an empty spot looks like a rendering fault, while a marker says that the value is absent. Hiding the views would be worse still, because the row's layout probably depends on them, and a recycled holder would need its visibility restored on every bind. Setting the text in every case avoids that problem.

The decision belongs next to the formatting, so I give each of the three values a small private function and let `convert` assign the results. Each function takes the whole record, which keeps the null handling out of the binding code. For the date I keep the `?: 0L` step and then test `gameTime > 0L`. A stored zero produces the same false date as null does, and a negative time cannot belong to a real bet, so both should show the marker as well.

For the round I only treat null as absent. A round that is present and equal to 0 still prints "0", because nothing here says that 0 is invalid as a round. The win follows the same rule: a real 0 still goes through `PrettyIdHelper.AmountFormatterHolder` and keeps its plus sign, and only null takes the marker. The marker itself must not get the plus sign, so the prefix moves inside the branch that has an amount.

Take a record with `gameTime` null, `gameResult` null and `win` null. In UTC it now reads "01/01/1970", "0" and a plus sign followed by the formatted zero. Afterwards it reads "--" in all three places. Take a second record with `gameTime` 1699963200000, round 12 and `win` 0. In UTC it gives "14/11/2023", "12" and the plus sign with the formatted zero, both before and after.

One assumption still has to be checked against the server: whether it leaves `win` out for a settled bet that lost. If it does, those rows would change from a zero amount to "--". I still prefer the marker, because the entity allows null separately from 0 and the row should not decide the outcome by itself. The screen that creates `GreedyGamePrizeRecordAdapter` uses a constructor without arguments, which stays as it is, so nothing has to change there.

The comments beside the old fallbacks describe zeros that will no longer appear, so they have to go, and the description at the top should mention the marker. A test should bind a record with every value absent and expect "--" three times, then bind records with `gameTime` 0 and -1 and expect the marker for the date. It should also pin down that a present round of 0 and a present win of 0 are still displayed as numbers, and that rebinding a holder from an incomplete record to a complete one replaces every marker.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize record to a row showing the bet date, round, one result icon, formatted
  * winnings and a nested list of the bets placed, drawn by GreedyGamePrizeRecordZiAdapter. The
- * nested list gets a fresh adapter and layout manager on every bind.
+ * nested list gets a fresh adapter and layout manager on every bind. A bet date, round or win
+ * that the record does not carry is shown as "--" rather than as a made-up zero value.
  */
 package com.talvono.chat.layam.widget.game.greedy.adapter
 
@@ -32,10 +33,9 @@
         val ivLotteryResults= holder.getView<ImageView>(ViewIds.ivLotteryResults)
         val tvWinningAmount= holder.getView<TextView>(ViewIds.tvWinningAmount)
 
-        // A null gameTime is passed to the formatter as 0L instead of leaving the text blank.
-        tvBetTime.text=DateUtils2.formatMillis(item.gameTime?:0L,"dd/MM/yyyy")
-        // Either a null gameResult or a null round shows "0".
-        tvBetRound.text="${item.gameResult?.round ?: 0L}"
+        // Both texts are set on every bind, so a recycled row never keeps an old date or round.
+        tvBetTime.text=formatBetTime(item)
+        tvBetRound.text=formatBetRound(item)
         val awardFoodList= item.gameResult?.awardFoodList
 
         // The big prize icon wins over the first award icon
@@ -55,9 +55,7 @@
             }
         }
 
-        // The second element of the formatter's result is the displayed text, prefixed with "+"; a
-        // null win is formatted as 0.
-        tvWinningAmount.text="+${PrettyIdHelper.AmountFormatterHolder.getInstance().format(item.win?:0L).second}"
+        tvWinningAmount.text=formatWinningAmount(item)
 
         // Creating a new adapter and layout manager per bind rebuilds the nested list from
         // betFoodList each time, so no bets from a recycled row carry over.
@@ -66,4 +64,34 @@
         recyclerView.adapter = adapter
         adapter.setList(item.betFoodList)
     }
+
+    /**
+     * A gameTime of zero or below is no real bet time: it would be shown as a date around 1970.
+     */
+    private fun formatBetTime(item: SmkPrizeRecordEntity): CharSequence? {
+        val gameTime = item.gameTime ?: 0L
+        return if (gameTime > 0L) {
+            DateUtils2.formatMillis(gameTime, "dd/MM/yyyy")
+        } else {
+            MISSING_VALUE
+        }
+    }
+
+    // Either a null gameResult or a null round counts as missing; a real round 0 is still shown.
+    private fun formatBetRound(item: SmkPrizeRecordEntity): String {
+        return item.gameResult?.round?.toString() ?: MISSING_VALUE
+    }
+
+    // The second element of the formatter's result is the displayed text, prefixed with "+". Only
+    // a null win counts as missing; a win of 0 is a real result and is formatted as such.
+    private fun formatWinningAmount(item: SmkPrizeRecordEntity): String {
+        return item.win?.let {
+            "+${PrettyIdHelper.AmountFormatterHolder.getInstance().format(it).second}"
+        } ?: MISSING_VALUE
+    }
+
+    companion object {
+        // Shown in place of a value that the record does not carry.
+        private const val MISSING_VALUE = "--"
+    }
 }
